Parcelling a WorkComment handles child comments by recursion, in writeToParcel and again in createFromParcel. Every level of replies costs another nested call, so a long enough chain of replies to replies ends in a StackOverflowError, either while the comment is being written or while it is being rebuilt. Writing and reading a comment should work however deep the chain goes, without call depth growing with it. The order and values of everything in the parcel must stay as they are, and ordinary shallow threads must come back exactly as they do today.

A WorkComment holds its replies in childComment, which is itself a List of WorkComment, so the type allows any depth of nesting. The parcel code follows that shape directly. On the writing side, the childComment.forEach block calls it.writeToParcel for each child, and that call reaches the same block for the child's own children. On the reading side, the loop over size calls CREATOR.createFromParcel for each element, which does the same in reverse.

The cause of the problem is that the call stack records where we are in the tree. A comment at depth n is written with n writeToParcel calls still open above it, because each ancestor still has to write its remaining children and then its childCommentHasMore. The number of children per comment does not matter, since siblings are handled one after another. Only depth matters, and nothing in these lines bounds it.

Take a chain in which every comment has exactly one reply. With three comments, the present code has three writeToParcel calls open when it reaches the last one, which is harmless. With 10,000 comments it needs 10,000 open calls, and each of them takes stack space. Whether that exact number fails depends on the frame size and on the thread, but some length does fail. Reading has the same growth, and it may run on a thread with a smaller stack than the one that did the writing.

One detail of the layout shapes the solution. childCommentHasMore comes after the child records, not before them. A parent is therefore unfinished while its children are processed, and a simple queue of comments to write would put the values in the wrong order. I need a record of the open ancestors, which is what the call stack provides today, but kept on the heap.

It would be simpler to store childCommentHasMore before the children, because then each record would be complete before the next one starts. I reject that because it changes the parcel layout only for the convenience of the loop. Keeping the order means that a parcel written by the present code and one written by the new code are the same for the same comment, so I can compare them directly. A depth limit is also wrong here, because it would either drop replies silently or replace one crash with another.

For writing, I split the record at the point where the children go. writeUpToChildren writes everything as far as the childComment flag and size, and writeChildCommentHasMore writes the rest. writeToParcel becomes a loop over a WriteLevel, which holds the comment, an iterator over its children and a link to the parent level. If the iterator has another child, the loop writes that child's leading part and moves down to it. If not, it writes the current comment's childCommentHasMore and moves back up.

A small example shows that the order holds. Let A have childCommentHasMore true and one child B, and let B have a null childComment and childCommentHasMore false. After A's leading fields, the present code writes 1, 1 for the list flag and size, then B's leading fields, then 0 for B's null list, then 1, 0 for B's false, and finally 1, 1 for A's true. The loop writes A's part up to 1, 1, goes down to B, writes its fields and 0, finds no children, writes 1, 0, returns to A, finds its iterator exhausted and writes 1, 1. The sequence is the same.

Reading needs somewhere to keep the fields of an unfinished comment. I could hold all of them in a separate holder class, but that would repeat the constructor's parameter list and give future field changes one more place to go wrong. Instead, readUpToChildren builds a WorkComment straight away with childCommentHasMore set to null and with its still empty child list already in place. When the children are done, the loop calls copy with the value that has just been read. The copy is shallow, so it keeps the same list, which is full by then.

The price is one extra short-lived WorkComment per comment, plus one level object. Next to the reads that each record already needs, I consider that acceptable. The unfinished instance never leaves the CREATOR: only the result of copy is added to the parent's list or returned to the caller.

The loop in createFromParcel decides what to do by comparing children.size with childCount. While the list is shorter than the stored count, the next record in the parcel is a child, so the loop reads it with the current level as parent. When the two are equal, the next value is the current comment's childCommentHasMore flag. A level without a parent is the outermost comment, and finishing it ends the loop.

The null and empty cases must stay distinct. Today a null childComment is a single 0 and reads back as null, while an empty list is 1, 0 and reads back as an empty ArrayList. In the new code childCount is 0 in both cases, so the loop reads no child, but hasChildComment decides whether the comment receives the list or null. On the writing side, orEmpty only affects the iterator, because the flag is still written from childComment itself. The list is still presized from the stored count.

Nothing changes for callers. The constructor, the property names and the signatures of writeToParcel and createFromParcel stay as they are, and the new helpers and level classes are private. WorkCommentJsonAdapter builds comments through the same constructor, so it is unaffected. It probably descends into child comments by recursion of its own, which would be a separate limit on what can arrive from JSON. That still has to be checked, and it does not justify keeping the same limit here. The header comment says that children are written and read recursively, so it has to be corrected as well.

A test should first pin down the layout. It can write a tree with two children, one of which has a child of its own, and then read the raw values back in order, paying attention to where each childCommentHasMore appears. Mixing null, false and true across the levels would reveal a flag attached to the wrong comment. A round trip of that tree should give an equal object, and null and empty child lists should each come back as they went in.

The second test is the deep chain: build several thousand nested comments in a loop, write them to a Parcel, reset the position and read them back. It should not compare the two chains with ==, because the equals generated for a data class also descends through childComment and could overflow by itself. Walking both chains with a loop and comparing the ids at each level avoids that. Running it on a thread with a deliberately small stack would make the difference from recursion clear without needing an enormous chain.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one
  * hand-written layout: the ten scalar fields come first, then the nullable fields in declaration
  * order. Each nullable field is preceded by an int flag, 0 for null and 1 for present. Child
- * comments are written and read recursively in the same layout, so any change to field order on
- * one side must be made on the other.
+ * comments are nested in the same layout, so any change to field order on one side must be made on
+ * the other. Both sides walk the child comments with a loop instead of recursion, so a long chain
+ * of replies does not use up the call stack.
  */
 package com.pelnoren.bkfire.club.app.entity
 
@@ -39,6 +40,26 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeUpToChildren(dest, flags)
+        var level: WriteLevel? = WriteLevel(null, this)
+        while (level != null) {
+            if (level.unwrittenChildren.hasNext()) {
+                val child = level.unwrittenChildren.next()
+                child.writeUpToChildren(dest, flags)
+                level = WriteLevel(level, child)
+            } else {
+                // All children are in the parcel, so the rest of this comment's record follows.
+                level.comment.writeChildCommentHasMore(dest)
+                level = level.parent
+            }
+        }
+    }
+
+    /**
+     * Writes the part of the record that comes before the child records, ending with the flag and
+     * the size of childComment.
+     */
+    private fun writeUpToChildren(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(userId)
         dest.writeLong(replyUserId)
@@ -74,16 +95,19 @@
             parentCommentUserInfo.writeToParcel(dest,  flags)
         }
         // A list is stored as the flag, the size, and then each child's full record. Two children
-        // give 1, 2, record, record; an empty list gives 1, 0; null gives just 0.
+        // give 1, 2, record, record; an empty list gives 1, 0; null gives just 0. Only the flag and
+        // the size are written here, and writeToParcel adds the records.
         if (childComment == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(childComment.size)
-            childComment.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Writes the part of the record that comes after the child records.
+     */
+    private fun writeChildCommentHasMore(dest: Parcel) {
         // A Boolean takes two ints when present: false is written as 1, 0 and true as 1, 1, while
         // null is written as a single 0.
         if (childCommentHasMore == null) dest.writeInt(0)
@@ -91,7 +115,13 @@
             dest.writeInt(1)
             dest.writeInt(if (childCommentHasMore) 1 else 0)
         }
-
+    }
+
+    /**
+     * A comment whose record is still open in the parcel while its children are being written.
+     */
+    private class WriteLevel(val parent: WriteLevel?, val comment: WorkComment) {
+        val unwrittenChildren: Iterator<WorkComment> = comment.childComment.orEmpty().iterator()
     }
 
     /**
@@ -100,6 +130,26 @@
      */
     companion object CREATOR : Parcelable.Creator<WorkComment> {
         override fun createFromParcel(parcel: Parcel): WorkComment {
+            var level = readUpToChildren(parcel, null)
+            while (true) {
+                if (level.children.size < level.childCount) {
+                    level = readUpToChildren(parcel, level)
+                    continue
+                }
+                // All children are read, so the next value belongs to this comment again. The copy
+                // keeps the same child list, which is complete by now.
+                val comment = level.comment.copy(childCommentHasMore = readChildCommentHasMore(parcel))
+                val parent = level.parent ?: return comment
+                parent.children.add(comment)
+                level = parent
+            }
+        }
+
+        /**
+         * Reads the part of the record that comes before the child records, ending with the flag
+         * and the size of childComment.
+         */
+        private fun readUpToChildren(parcel: Parcel, parent: ReadLevel?): ReadLevel {
             val id = parcel.readLong()
             val userId = parcel.readLong()
             val replyUserId = parcel.readLong()
@@ -118,21 +168,14 @@
             val replyUserInfo = if (parcel.readInt() == 0) null else SimpleSimpleUserInfo.CREATOR.createFromParcel(parcel)
             val displayImgUserInfo = if (parcel.readInt() == 0) null else SimpleSimpleUserInfo.CREATOR.createFromParcel(parcel)
             val parentCommentUserInfo = if (parcel.readInt() == 0) null else SimpleSimpleUserInfo.CREATOR.createFromParcel(parcel)
-            val childComment = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The list is presized to the stored count, and each element is read through this
-                // same CREATOR, which recurses for nested children.
-                ArrayList<WorkComment>(size).also { list ->
-                    for (i in 0 until size) {
-                        list.add(CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            // The second int is the value itself, and any nonzero value reads back as true.
-            val childCommentHasMore = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
-
-            return WorkComment(
+            val hasChildComment = parcel.readInt() != 0
+            val childCount = if (hasChildComment) parcel.readInt() else 0
+            // The list is presized to the stored count, and createFromParcel fills it.
+            val children = ArrayList<WorkComment>(childCount)
+
+            // childCommentHasMore is stored after the child records, so it is null until
+            // createFromParcel has read them.
+            val comment = WorkComment(
                 id,
                 userId,
                 replyUserId,
@@ -147,10 +190,29 @@
                 replyUserInfo,
                 displayImgUserInfo,
                 parentCommentUserInfo,
-                childComment,
-                childCommentHasMore
+                if (hasChildComment) children else null,
+                null
             )
-        }
+            return ReadLevel(parent, comment, children, childCount)
+        }
+
+        /**
+         * Reads the part of the record that comes after the child records.
+         */
+        private fun readChildCommentHasMore(parcel: Parcel): Boolean? {
+            // The second int is the value itself, and any nonzero value reads back as true.
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        /**
+         * A comment whose record is still open in the parcel while its children are being read.
+         */
+        private class ReadLevel(
+            val parent: ReadLevel?,
+            val comment: WorkComment,
+            val children: ArrayList<WorkComment>,
+            val childCount: Int
+        )
 
         /**
          * Android uses this to allocate typed arrays when a parcel holds an array of WorkComment.
